Member lists that mix section titles with people cannot be narrowed by what a person types. WorkspaceUser holds the name, email, team name and channel name, yet each screen would have to decide for itself which of these count and what happens to the titles. We want one shared search. Every typed word must appear, ignoring case, in any of those four values. A title stays only while someone under it still matches, and blank text returns every row. The filtered rows must be the same objects, so that ticking one still updates the full list.

WorkspaceUser serves two jobs at once. It describes a member through name, emailId, teamName and channelName, and it is also a row in a list, because it carries isSelected and the nullable String isHeader. The one question it answers about a member near those fields is isAdmin, which compares role with "2". Nothing there relates a member to text that someone types, so a searchable picker needs its own rule on top of the raw fields.

Such a rule is easy to get subtly wrong. The four text fields are nullable, and callers do build users with a null email or with empty strings, so each field needs care. The larger trap is the title row. I read a non-null isHeader as a row that opens a section, which the String type and the name suggest. The name of such a row is probably null, so a plain filter on name drops every title and leaves an unstructured list.

I therefore split the work in two. A member function called matches decides about a single user, and an extension on List<WorkspaceUser>, filterByQuery, decides about the rows. The member function cannot handle titles alone, because whether a title stays depends on the rows that follow it. The extension keeps the latest title in pendingHeader and adds it to the result just before the first matching member below it. If another title arrives first, the earlier one is overwritten and disappears with its empty section.

For matching, I split the trimmed query on whitespace and require every word to occur in at least one field. Comparing the whole query with one field at a time would be simpler, but it fails as soon as someone combines a person with a team. Take a user whose name is "Night Lead" and whose teamName is "Support", and the query "lead supp". A plain contains on name gives false, and so does one on teamName. With the new rule, "lead" is found in the name and "supp" in the team name, so matches returns true. The query "lead sales" still returns false, unless the email or channel name contains "sales".

The same example shows the list behaviour. Suppose the rows are a title "Leads", the "Night Lead" user, a title "Others" and a user named "Clerk" with no other text. For "lead supp" the result is the "Leads" title followed by "Night Lead". The "Others" title is dropped because nobody below it matches. The title text itself is never searched, so typing "others" returns an empty list instead of a title with nobody under it.

Blank text needs its own branch in both functions. In matches it returns true, even for a user whose four fields are all null, where a search over an empty field list would otherwise fail. In filterByQuery it returns toList(), so a title without members also survives while nobody is searching. Members that come before any title are kept on their own merit, since pendingHeader is still null at that point.

The result holds the same instances as the input and no copies. That matters for isSelected, because a tick made in the filtered list must still be there when the search text is cleared. I also avoid a new property with stored state. Gson does not read the kotlinx Transient annotation, so an extra field could end up in saved JSON, whereas functions leave both JSON forms as they are. The existing toString output also stays as it is.

Tests should pin down the split-word match across name and teamName, case-insensitivity, null fields, and blank text with an empty section. They should also cover a dropped title, a kept title, and instance identity in the result. One thing still has to be checked in the screens that build these lists: no ordinary member should carry an empty string in isHeader, because any non-null value counts as a title here.

@@ -3,7 +3,8 @@
  * property names except the two fields with SerialName. Only the five constructor properties take
  * part in the generated copy, equals and hashCode, so two users differing only in team or channel
  * fields compare equal. The team, channel and list-state fields live in the class body, which is
- * why deepCopy has to copy them one by one.
+ * why deepCopy has to copy them one by one. filterByQuery, below the class, narrows a list of
+ * members and section titles to a typed search text.
  */
 package com.zoho.teaminbox.dto
 
@@ -45,6 +46,10 @@
     var userType = 0
     @Transient
     var isSelected: Boolean = false
+    /**
+     * Non-null on a row that opens a section of a member list. filterByQuery treats such a row as
+     * a title, not as a member.
+     */
     @Transient
     var isHeader: String? = null
     var teamName:String? = null
@@ -90,6 +95,17 @@
     // role "2" marks an admin
     fun isAdmin():Boolean = role == "2"
     /**
+     * True when every word of the query occurs, ignoring case, in the name, email, team name or
+     * channel name. Different words may be found in different fields. A blank query matches.
+     */
+    fun matches(query: String): Boolean {
+        if (query.isBlank()) return true
+        val fields = listOfNotNull(name, emailId, teamName, channelName)
+        return query.trim().split(WHITESPACE).all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+    /**
      * trimIndent drops the blank first and last lines and the indent, leaving one comma-separated
      * line.
      */
@@ -100,3 +116,26 @@
     }
 
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Keeps the members that match the query, and each section title that still has a matching member
+ * below it. A blank query keeps every row. The rows are the same instances, not copies, so a
+ * change to isSelected is seen in the full list too.
+ */
+fun List<WorkspaceUser>.filterByQuery(query: String): List<WorkspaceUser> {
+    if (query.isBlank()) return toList()
+    val result = mutableListOf<WorkspaceUser>()
+    var pendingHeader: WorkspaceUser? = null
+    for (row in this) {
+        if (row.isHeader != null) {
+            pendingHeader = row
+        } else if (row.matches(query)) {
+            pendingHeader?.let { result.add(it) }
+            pendingHeader = null
+            result.add(row)
+        }
+    }
+    return result
+}
